Each page of a group stage's tables always lists its matches from the earliest start time to the latest. Late in a stage, the matches people want most are therefore at the bottom of every page, and the screen has no way to ask for anything else. Let the screen switch between earliest first and latest first while it is subscribed. The current pages should be re-sorted at once, without another load, and the choice should last for later subscriptions on the same instance. Earliest first stays the default. The state stream may stay open to follow such switches.

The sort direction is fixed inside the lambda passed to `combineLatest`. Every unit's matches go through `sortedBy { it.startAt }`, and the result goes straight into a `Page`. Neither the constructor nor `interact`, which takes `NoParams`, carries anything that could influence that. A screen that wants the most recent matches on top would have to reverse the lists itself, and do so again for every state it receives.

The pages already depend on two changing inputs, the stages and the matches, and `combineLatest` rebuilds them when either one changes. The chosen order is a third input of the same kind, so I want it to be a third source. A `BehaviorSubject` fits because it remembers its latest value. A new subscriber gets the current order immediately, and a switch reaches a screen that is already subscribed. Since the subject is a field of the instance, a later `interact` call starts from the last choice.

A constructor option would be smaller, but it would fix the order for the lifetime of the instance, and switching would mean building a new one and losing the cached `lastMatches` and `lastStage`. Putting the order into the parameters of `interact` would change its type, and the presenter calls `interact(NoParams())` today. It would also force a new subscription for each switch. A separate method, `setMatchesOrder`, leaves both the two-argument constructor and that call as they are.

The position of the new source matters. `combineLatest` emits nothing until every source has a value. If the order came last, any stages or matches delivered before it was subscribed would collapse into one emission. If it comes first, it already has its value by the time the other two are subscribed, so they alone decide when the first state appears, and the sequence of loading and content states stays what it is today for a screen that never switches.

Take a stage with tables A and B, where A has matches at 18:00 and 15:00 and B has none. Today the content is A with [15:00, 18:00] and B with an empty list, and that is the only possible result. With the new source the first content is the same. After `setMatchesOrder(MatchesOrder.LATEST_FIRST)` the stream emits A with [18:00, 15:00] and B still with an empty list. The order of the pages does not move, because it comes from the stage's `tables` and not from the matches.

Equal start times need a decision. Suppose A receives X at 15:00, Y at 15:00 and Z at 18:00, in that sequence. Earliest first gives X, Y, Z. If I reversed that list I would get Z, Y, X, which swaps two simultaneous matches for no reason. `sortedByDescending` is stable, so it gives Z, X, Y and keeps X before Y in both directions. That is why I sort separately for each order instead of reversing.

Choosing the order that is already active should not rebuild anything, so I put `distinctUntilChanged` on the subject before combining it. A switch made while the stages or the matches are still null emits another loading state. That is harmless, because today's lambda also emits loading again when only one of the two has arrived. The new order is then already in place when the content comes.

One consequence is visible to callers. The subject never completes, so the combined stream no longer completes even if both the stages and the matches do. Errors still end it. I think this is inherent in a stream that must react to later switches. The presenter wraps the call in `runWhileViewAttached`, which probably unsubscribes on detach, so an open stream should do no harm there. The emission caused by a switch also runs on the thread that calls `setMatchesOrder`, and a plain subject should not be called from several threads at once, so the method's comment asks for the main thread.

With a third input the lambda would become hard to read, so I move the page building into a private `buildPages` that takes the stages, the matches and the order. The lambda then only chooses between loading and content. The lookup keeps its safe cast to `GroupStage`, so a missing stage or one of another type still gives empty content. The comment above `combineLatest` speaks of both sources and has to describe three, and the header should mention the switch.

A test should pin down the default order, the re-sorted pages after a switch on a live subscription, and that the switch does not call the loaders again. It should also cover the X, Y, Z case in both directions, no new state when the active order is chosen again, and a second `interact` call on the same instance that starts with the chosen order.

@@ -3,7 +3,8 @@
  * sorted by start time. The stages and the matches are loaded separately and cached in fields, so
  * later interact calls on the same instance emit them at once without a loading phase. Matches
  * also pass through ItemsUpdater, so later match updates produce new page lists. Until both
- * sources have a value, loading is emitted.
+ * sources have a value, loading is emitted. The direction of the sorting is earliest first until
+ * setMatchesOrder changes it, which re-sorts the pages of active subscriptions without a new load.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -19,11 +20,20 @@
 import com.talnemex.v3.items.MayOfflineOrLoading
 import com.talnemex.v3.items.params.MatchesParams
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class ObserveGroupTablesScreenState(
     private val competitionId: String,
     private val stageId: String
 ) : ObservableInteractor<MayOfflineOrLoading<List<Page>>, NoParams> {
+    /**
+     * Direction in which the matches of each page are sorted by start time.
+     */
+    enum class MatchesOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
     private val getMatches = GetAllItemsInteractor<MatchInfoItem, MatchesParams>(GetMatchesInteractor())
     private val getCompetition = GetCompetitionByIdInteractor()
     private val itemsUpdater = ItemsUpdater()
@@ -32,6 +42,17 @@
      */
     private var lastMatches: List<MatchInfoItem>? = null
     private var lastStage: List<CompetitionStageItem>? = null
+    // Always has a value, so each new subscription starts with the order chosen last
+    private val matchesOrder = BehaviorSubject.create(MatchesOrder.EARLIEST_FIRST)
+
+    /**
+     * Changes the order of the matches on every page, for active and for later subscriptions.
+     * Choosing the current order again emits nothing. Call it from the main thread, because the
+     * re-sorted pages are emitted on the calling thread.
+     */
+    fun setMatchesOrder(order: MatchesOrder) {
+        matchesOrder.onNext(order)
+    }
 
     // Emits null first while matches are being loaded
     private fun getOrLoadMatches(): Observable<List<MatchInfoItem>?> {
@@ -72,26 +93,41 @@
 
     override fun interact(params: NoParams): Observable<MayOfflineOrLoading<List<Page>>> {
         val matches = observeMatchesWithUpdates()
-        // combineLatest emits nothing until both sources have emitted once, then emits again on
-        // each later change from either one.
+        // combineLatest emits nothing until all sources have emitted once, then emits again on
+        // each later change from any of them. The order goes first because it has a value at once,
+        // so the stages and the matches alone decide when the first item is emitted.
         return Observable.combineLatest(
+            matchesOrder.distinctUntilChanged(),
             getOrLoadStages(),
             matches
-        ) { stages, matches ->
+        ) { order, stages, matches ->
             if (stages == null || matches == null) {
                 MayOfflineOrLoading.loading()
             } else {
-                // Example: tables A and B, with matches in A at 18:00 and 15:00, give Page(A,
-                // [15:00, 18:00]) and Page(B, []).
-                val matchesByUnits = matches.groupBy { match -> match.stageUnitId }
-                // A missing stage, or one that is not a GroupStage, produces empty content rather
-                // than an error.
-                val lastStage = stages.find { stage -> stage.id == stageId } as? GroupStage
-                MayOfflineOrLoading.content((lastStage?.tables ?: emptyList()).map { stageUnit ->
-                    Page(stageUnit, (matchesByUnits[stageUnit.id]?.sortedBy { it.startAt }
-                        ?: emptyList()))
-                })
+                MayOfflineOrLoading.content(buildPages(stages, matches, order))
             }
         }
     }
+
+    private fun buildPages(
+        stages: List<CompetitionStageItem>,
+        matches: List<MatchInfoItem>,
+        order: MatchesOrder
+    ): List<Page> {
+        // Example: tables A and B, with matches in A at 18:00 and 15:00, give Page(A,
+        // [15:00, 18:00]) and Page(B, []) for EARLIEST_FIRST.
+        val matchesByUnits = matches.groupBy { match -> match.stageUnitId }
+        // A missing stage, or one that is not a GroupStage, produces empty content rather
+        // than an error.
+        val groupStage = stages.find { stage -> stage.id == stageId } as? GroupStage
+        return (groupStage?.tables ?: emptyList()).map { stageUnit ->
+            val unitMatches = matchesByUnits[stageUnit.id] ?: emptyList()
+            // Both sorts are stable, so matches with equal start times keep their loaded order
+            val sortedMatches = when (order) {
+                MatchesOrder.EARLIEST_FIRST -> unitMatches.sortedBy { it.startAt }
+                MatchesOrder.LATEST_FIRST -> unitMatches.sortedByDescending { it.startAt }
+            }
+            Page(stageUnit, sortedMatches)
+        }
+    }
 }
